ResultRecord tells its readers the same things several times and puts the useful parts in the wrong place. The documentation of the plain accessors only repeats their names. The facts a caller needs, such as setRepairItems appending and the getters handing out live collections, sit in comments inside method bodies or beside private fields, and the auto advice getter has no such warning at all. The item lookup and toString are also longer than their work requires. State each fact once, where callers will read it, and simplify those two methods. Behaviour and output must stay exactly as they are.

The record is a small holder for one detection result, and nearly every method in it is a single statement. What makes it tiring to read is the text around those statements. setStatus carries a block that says "Set status" and then "the status", and getStatus does the same in reverse. The fault id, the repair id and the content follow the same pattern, so eight blocks together tell a reader nothing that the signatures do not.

Some of that text is worse than empty. The block on setRepairId says "Set to repair", and the one on setFaultId says "Set fault", although both take an identifier. The method names are more accurate than the prose above them. Rewording eight blocks so that they repeat the names correctly would leave the same duplication in place, so I prefer to let these accessors stand without a block.

The methods that do have something to say hide it. setRepairItems is documented as "Set repairItems" with a parameter called "the items", while its body appends one item to a list. The correction sits in a comment inside the body, and a second comment on the private field says the list grows with every call. Somebody who reads only the documentation of the method, which is what an editor shows at the call site, gets the wrong idea from the verb and never sees either correction.

The same split affects the collections. getRepairItems and getmAdvices return the field itself, and both say so only inside the body. getmAutoAdvices also returns its field directly, yet nothing there mentions it. That matters in this program: DetectionRecord takes both advice maps and keeps them in its own fields, so the two objects share them. The documented result of all three getters should therefore say that the collection is live.

The rule I follow is simple. If a method does exactly what its name says, the name is the documentation. If it does something a caller could guess wrongly, its documentation block says so once, and the copies in the body and on the private field go away. This leaves blocks on the repair item methods and the advice methods, where they carry information, and none on the plain accessors.

The comment on the two advice maps says that a second add with the same index replaces the earlier entry. That is really a statement about addItem and addAutoItem, since both call put with the index as the key. Moving it to those two methods puts it in front of the person about to overwrite something. For addItem I also want the index parameter to mention INDEX_ADVICE and INDEX_SUB_ADVICE, because "the index" alone does not say what kind of number belongs there.

getItem is the one place with logic to tighten. Today it asks containsKey, returns the stored value inside the branch, and otherwise falls through to an empty string. That is a choice between two values, so one conditional expression says it in full. With nothing stored, getItem(2) gives an empty string under the present form, and it gives an empty string under the new one. After addItem("Restart", 2), both forms give "Restart".

The case that needs care is a stored null. After addItem(null, 3), the key exists, so the present code returns null rather than an empty string. A shorter version that fetches the value and tests it against null would turn that into an empty string, which is a change of result that nobody asked for. Keeping containsKey as the condition preserves the difference between a missing index and an index holding null. The documented result then has to be worded precisely: the empty string belongs to an index under which nothing was stored.

I also consider getOrDefault, which treats a stored null the same way on a HashMap and needs only one lookup. It would read slightly better still. However, it arrived on Android later than containsKey and get, and whether every device level this program supports offers it would have to be checked first. Saving one lookup in a tiny map does not justify that question, so I stay with the two calls the method already makes.

toString builds its text in a StringBuffer through two chains of appends, each repeating the label, separator, value, comma pattern. The buffer is local, so its synchronisation serves no purpose, and the shape of the result is hard to see across the chains. A single concatenation shows the whole format at once. For a record named "wifi" with status 3, the present code yields "mName : wifi, mStatus : 3, " and the new expression yields the same characters, including the trailing comma and space.

That trailing separator looks like an accident, and it is tempting to drop it. I leave it alone, because the text probably ends up in logs and the aim here is identical output. A missing name is equally safe: appending a null string to a buffer writes "null", and concatenation writes "null" as well. The comment explaining that only the name and status are printed remains true, so it stays.

One larger idea is a shared generic holder for the two advice maps, since the add and get methods look parallel. I decide against it. Each add is one call on a map, and both getters must keep returning the actual Map objects because other code holds on to them. A wrapper would have to expose its inner map anyway, so it would add a type and remove nothing. The odd names getmAdvices and getmAutoAdvices stay for a similar reason: callers use them, and a second set of names would be new duplication.

setRepairItems keeps its name as well, misleading as it is. SmartCareDataDetectionTask calls it to record a repair setting, and renaming it would reach well beyond this class. Nor do I make it skip repeated items. Calling it twice with "A" stores "A" twice today and must do so afterwards; the difference is that the documentation of the method says so openly instead of contradicting the body.

Tests should pin the results that a careless simplification could disturb. For getItem that means a missing index giving an empty string, a stored text coming back, a second add under the same index winning, and a stored null coming back as null. For toString it means the exact text with a name and with a null name, trailing separator included. A check that a repeated repair item is kept twice, and that the three getters return the same collection object on each call, covers what the documentation now promises. No signature changes, so callers need no adjustment.

@@ -36,15 +36,8 @@
     public static final int INDEX_FORMAT_COUNT = 4;
     private static final int ADVICES_MAP_SIZE = 10;
     public static final int STAT_UNDETECT = -1;
-    /**
-     * Both advice maps are keyed by index, so a second add with the same index replaces the
-     * earlier entry.
-     */
     private Map<Integer, Integer> mAutoAdvices = new HashMap<>(ADVICES_MAP_SIZE);
     private Map<Integer, String> mAdvices = new HashMap<>(ADVICES_MAP_SIZE);
-    /**
-     * Grows with every setRepairItems call and is never cleared here.
-     */
     private List<String> mRepairItems = new ArrayList<>();
     private String mContent;
     private String mTaskName;
@@ -64,113 +57,70 @@
         this.mTaskName = item;
     }
 
-    /**
-     * Set status
-     *
-     * @param status the status
-     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
 
-    /**
-     * Get status
-     *
-     * @return the status
-     */
     public int getStatus() {
         return this.mStatus;
     }
 
-    /**
-     * Set fault
-     *
-     * @param faultId the fault id
-     */
     public void setFaultId(String faultId) {
         this.mFaultId = faultId;
     }
 
-    /**
-     * Get fault
-     *
-     * @return the fault id
-     */
     public String getFaultId() {
         return this.mFaultId;
     }
 
-    /**
-     * Set to repair
-     *
-     * @param repairId the repair id
-     */
     public void setRepairId(String repairId) {
         this.mRepairId = repairId;
     }
 
-    /**
-     * Get to repair
-     *
-     * @return the repair id
-     */
     public String getRepairId() {
         return this.mRepairId;
     }
 
     /**
-     * Set repairItems
+     * Append to the repair items; appending the same item twice stores it twice
      *
-     * @param item the items
+     * @param item the item to append
      */
     public void setRepairItems(String item) {
-        // Appends rather than replaces, so calling it twice with the same item stores a duplicate.
         mRepairItems.add(item);
     }
 
     /**
      * Get repairItems
      *
-     * @return the repair items
+     * @return the live list, so changes made by callers show up in this record
      */
     public List<String> getRepairItems() {
-        // Returns the live list, so changes made by callers show up in this record.
         return this.mRepairItems;
     }
 
     /**
-     * Get mAdvices
+     * Get the advice items by index
      *
-     * @return mAdvices
+     * @return the live map, so changes made by callers show up in this record
      */
     public Map<Integer, String> getmAdvices() {
-        // Returns the live map, not a copy.
         return this.mAdvices;
     }
 
-    /**
-     * Set mContent
-     *
-     * @param content the content
-     */
     public void setContent(String content) {
         this.mContent = content;
     }
 
-    /**
-     * Get mContent
-     *
-     * @return the content
-     */
     public String getContent() {
         return this.mContent;
     }
 
     /**
-     * Add an advice item
+     * Store an advice item; an earlier item with the same index is replaced
      *
-     * @param item the item
-     * @param index the index
+     * @param item the advice text
+     * @param index the key to store it under, such as INDEX_ADVICE or INDEX_SUB_ADVICE
      */
     public void addItem(String item, int index) {
         mAdvices.put(index, item);
@@ -179,31 +129,27 @@
     /**
      * Get an advice item
      *
-     * @param index the index
-     * @return the item
+     * @param index the key the item was stored under
+     * @return the item, or an empty string if nothing was stored under the index
      */
     public String getItem(int index) {
-        // A missing index yields an empty string, never null.
-        if (mAdvices.containsKey(index)) {
-            return mAdvices.get(index);
-        }
-        return "";
+        return mAdvices.containsKey(index) ? mAdvices.get(index) : "";
     }
 
     /**
-     * Get mAutoAdvices
+     * Get the auto advice items by index
      *
-     * @return the mAutoAdvices
+     * @return the live map, so changes made by callers show up in this record
      */
     public Map<Integer, Integer> getmAutoAdvices() {
         return this.mAutoAdvices;
     }
 
     /**
-     * Add an auto advice item
+     * Store an auto advice item; an earlier item with the same index is replaced
      *
-     * @param autoItem the autoItem
-     * @param index the index
+     * @param autoItem the auto advice value
+     * @param index the key to store it under
      */
     public void addAutoItem(int autoItem, int index) {
         mAutoAdvices.put(index, autoItem);
@@ -212,9 +158,6 @@
     @Override
     public String toString() {
         // Only the name and status are printed; advices, content and ids are left out.
-        StringBuffer buf = new StringBuffer();
-        buf.append("mName").append(" : ").append(mTaskName).append(", ");
-        buf.append("mStatus").append(" : ").append(mStatus).append(", ");
-        return buf.toString();
+        return "mName : " + mTaskName + ", mStatus : " + mStatus + ", ";
     }
 }
